The start-up tests check that the first start writes 18 default results and that a restart reads back one edited file. Two things are not pinned down. A plain restart with nothing edited could rewrite, duplicate or drop results and no test would notice. A default file could also load under a different id, and then it could not be looked up by its file name. Both should be covered.

Today `firstStartWritesTheDefaultsAndLoadsThem` counts 18 files in `results()`, checks that `configMain().getResults()` has 18 entries, and checks that the delay is 3. `secondStartLoadsWhatIsOnDisk` rewrites quartz's chance from 20 to 77 and calls `startServer()` again. It then confirms through the result editor that 77 was read. That proves a restart reads an edited file. It does not cover a restart on an untouched folder. If start-up wrote the defaults again beside the existing files, or skipped some because the folder already existed, the count after the restart would change. Neither test would fail.

The count alone also says nothing about ids. The quartz test relies on `quartz.yml` loading as the id `"quartz"` through `getResultByID("quartz", false)`. Only that one file is checked this way. A default whose id differs from its file name would still count toward the 18. It would just be unreachable by the name someone sees in the folder.

I want two new cases rather than more assertions inside the existing tests. `firstStartWritesTheDefaultsAndLoadsThem` describes the first start, and the restart case needs its own `startServer()` call. `secondStartLoadsWhatIsOnDisk` is about an edit, so it should stay that way. The first new case calls `startServer()` with nothing changed. Afterwards it expects 18 files on disk, 18 loaded results and a delay still of 3. Under the current behaviour a correct plugin gives 18, 18 and 3 again. A plugin that copied the defaults next to the old ones would show more than 18 files. One that skipped loading because the folder existed would show 0 loaded results.

The second case walks `results().listFiles()`. For each file it strips the `.yml` suffix and asks `getResultByID(id, false)`, and expects a non-null result. For `quartz.yml` this asks for `"quartz"`, the same lookup the existing test already depends on. I pass `false` exactly as that test does. This needs `assertNotNull`, which is a new static import from the JUnit assertions the file already uses. I give the id as the failure message, so a failing file is named directly.

Edge cases: the walk uses whatever files are present. If some were missing, the restart test's count of 18 would catch it, so the two cases complement each other. I use `replace(".yml", "")` rather than a substring by index. Every default file name ends in `.yml`, and an id containing that text again is unlikely. No existing check is loosened, and the other tests are untouched.

@@ -7,6 +7,7 @@
 package src.com.ssomar.CustomPiglinsTrades;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -61,6 +62,24 @@
 	}
 
 	@Test
+	void restartWithoutEditsKeepsTheSameResults() {
+		// A restart on an untouched folder must neither write the defaults again nor lose any.
+		startServer();
+		assertEquals(18, results().list().length);
+		assertEquals(18, configMain().getResults().size());
+		assertEquals(3, configMain().getDelay());
+	}
+
+	@Test
+	void everyDefaultFileLoadsUnderItsName() {
+		// Each result file must be reachable by its file name without ".yml", as quartz is above.
+		for(File f : results().listFiles()) {
+			String id = f.getName().replace(".yml", "");
+			assertNotNull(configMain().getResultByID(id, false), id);
+		}
+	}
+
+	@Test
 	void editorCommandOpensTheFirstPage() {
 		player.setOp(true);
 		server.command(player, "cpt editor");
